Restoring a MessageTemplateShownEvent from a parcel accepts input its own writer never produces. Any non-zero presence flag counts as "a position follows", and a parcel that ends early quietly yields either no templatePosition or position 0. A reader and writer that have drifted apart therefore go unnoticed, and a made-up position can end up in tracking data. Restoring should fail with Android's BadParcelableException, and a message saying what was wrong, when the flag is neither 0 nor 1 or when the flag or position is missing. Valid parcels must restore as today, and the written layout must not change.

The tail of the parcel holds templatePosition in one of two forms. writeToParcel writes a single 0 when the position is null, and otherwise a 1 followed by the position. Those are the only two values the writer ever uses for the presence flag. The reader is looser: it compares the flag with 0 and treats everything else as a promise that the next int is a position.

That looseness matters because the layout is positional. The header comment already warns that changing one side alone misreads every later field, but nothing in the reading code reports it when that happens. Suppose the ints at the tail are 7 and 3. Today the flag 7 is not 0, so the event comes back with templatePosition 3, which looks entirely ordinary. No writer here emits 7 as a flag, so the honest conclusion is that the reader is out of step with the data and the 3 means nothing.

The second gap is a parcel that runs out. Parcel.readInt does not throw at the end of the data; it returns 0. If the parcel stops right after the template text, the flag reads as 0 and the event claims that it had no position. If the parcel stops after a flag of 1, the position reads as 0, so the event claims that the first template was shown. The comment in writeToParcel says the flag exists to keep position 0 distinct from absent, and a truncated parcel defeats exactly that distinction.

I want both cases to fail at the point of reading. BadParcelableException is the platform's own exception for a parcel that cannot be restored, and its string constructor lets the message name the field. Falling back to null for an unknown flag would be gentler, but it would turn a layout mismatch into a plausible event with a missing position, which is the same silent loss in another form. For tracking data, a wrong record that looks right is worse than a visible failure during development.

The decision no longer fits comfortably in one constructor argument, so I move it into a private readTemplatePosition inside the creator. It branches on the flag: 0 gives null, 1 reads the position, and anything else throws. Both reads go through a small readIntBeforeEnd, which checks dataAvail before calling readInt. With the ints 7 and 3, the result is now an exception with the message "Unknown templatePosition presence flag: 7". With a lone 1 at the end, it is "Parcel ends before templatePosition value" instead of position 0.

The two flag values become private constants in the companion object, used by the writer and the reader. Now that the reader accepts exactly two values, it is worth having both sides refer to the same definitions. The constants are 0 and 1, so the ints that go into the parcel are identical to what is written now, and a parcel holding 1, 2 at the tail still restores position 2.

There are limits I accept. The check sits only at the tail, so a mismatch among the earlier strings is caught only if it happens to leave a bad flag or an early end. Likewise, dataAvail covers the whole parcel, so when other values follow this event, a missing position is noticed only if the value in the flag's place is neither 0 nor 1. For the same reason I do not treat leftover data after the position as an error: an event may well sit in a parcel with other content behind it, and that is perfectly valid.

I also leave the position's own value alone. A caller can construct an event with templatePosition -1, and the writer stores it as 1, -1. Rejecting that on restore would make an event that was legal to create impossible to pass on, and whether a negative position makes sense is a question for the code that builds the event. The reader should judge only the framing that the writer guarantees.

Tests should pin the round trip for null, 0, 2 and -1, with 0 and null staying different after restoring. Beyond that, they need a hand-built parcel with flag 7, one that stops after templateText and one that stops after a flag of 1, each expecting BadParcelableException. These need a real Parcel, or a faithful substitute, because a mock that returns 0 from dataAvail would now look like a truncated parcel. The header and the comment on createFromParcel also have to describe the stricter reading, since the present wording says that any flag other than 0 is followed by a position.

@@ -3,10 +3,13 @@
  * message id and a template's id, text and position, and can be passed between Android components
  * as a Parcelable. writeToParcel and ShownEventCreator use one fixed field order, with
  * templatePosition last behind a presence int, so changing either side alone misreads every later
- * field. It has no builder and no extra tracking data.
+ * field. Reading rejects a presence int that writeToParcel never writes and a parcel that ends
+ * before templatePosition is complete, but it cannot detect every mismatch in the earlier fields.
+ * It has no builder and no extra tracking data.
  */
 package com.oblera.domain.messaging.tracking.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tracking.TrackingEvent
@@ -29,7 +32,9 @@
     private class ShownEventCreator : Parcelable.Creator<MessageTemplateShownEvent> {
         /**
          * Reads five strings, from, status and three more strings, then the presence flag: a flag
-         * of 0 leaves templatePosition null, and otherwise the next int is the position.
+         * of 0 leaves templatePosition null, and a flag of 1 makes the next int the position. Any
+         * other flag, or a parcel that ends before the flag or the position, throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = MessageTemplateShownEvent(
                 messageId = parcel.readString(),
@@ -42,10 +47,31 @@
                 analyzedMessageId = parcel.readString(),
                 templateId = parcel.readString(),
                 templateText = parcel.readString(),
-                templatePosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                templatePosition = readTemplatePosition(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MessageTemplateShownEvent>(size)
+
+        private fun readTemplatePosition(parcel: Parcel): Int? {
+            val presence = readIntBeforeEnd(parcel, "presence flag")
+            return when (presence) {
+                POSITION_ABSENT -> null
+                POSITION_PRESENT -> readIntBeforeEnd(parcel, "value")
+                else -> throw BadParcelableException(
+                        "Unknown templatePosition presence flag: $presence")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for an absent position
+         * or for position 0, so the end is checked first.
+         */
+        private fun readIntBeforeEnd(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before templatePosition $part")
+            }
+            return parcel.readInt()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -62,9 +88,9 @@
         // Position 2 is written as 1, 2, and null as a single 0, keeping position 0 distinct from
         // absent.
         if (templatePosition == null) {
-            writeInt(0)
+            writeInt(POSITION_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(POSITION_PRESENT)
             writeInt(templatePosition)
         }
     }
@@ -75,6 +101,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // The only presence flags that writeToParcel writes and ShownEventCreator accepts.
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<MessageTemplateShownEvent> = ShownEventCreator()
     }
 }
